The service answers each request with OK, RETURN or DECLINED and nothing more. A caller that gets DECLINED cannot tell a service that was never initialized from a failed check, nor whether the SSO or the EAM step failed; the exception only reaches standard error. RETURN likewise hides whether SSO or EAM answered, and whether a redirect or a page went out. Callers should be able to learn, for each request, which of these cases applied, in a form fit for their own logs, and get the exception behind a failure. Existing doService callers must see no difference.

doService folds quite different endings into three numbers. RETURN, which is 1, comes back when the SSO step redirected, when the EAM step redirected and when the EAM step produced a page. OK, which is 0, comes back both when EAM is switched off and when EAM ran and left no redirect or page code. DECLINED, which is 2, comes back when init has not run and when an SSOException ended the work.

The last case is the most awkward one for a caller. The exception is caught, its stack trace is printed, and control falls to the final return of DECLINED. Code that is not a servlet filter, which is whom this service exists for, probably wants to write its own log entry or choose its own error page, and it has nothing to base that on. The information exists at the moment of the return and is simply dropped.

There is a second blur inside that catch. The EAM call sits in the same try block as the SSO call, so an SSOException raised there would end in the same handler. The comment on the constants speaks only of the SSO step, which is narrower than what the code does. I want the outcome to say which step was under way, and that comment has to mention both steps.

The obvious shortcut is to add more return codes to doService, for instance a separate number for a failed EAM step. I reject that because callers compare against the three existing values, and a fourth would probably fall through their conditions. Keeping the last reason in a field of the service is worse still: getService hands out one shared instance, so two requests at the same time would overwrite each other's answer. The answer has to travel with the call that produced it.

So I make the existing body the core of a new public method, process, which returns a small immutable object called ServiceOutcome. doService keeps its signature and becomes a single call to process followed by getCode. Both entry points then run exactly the same checks, and there is no second copy of the flow that could drift away from the first.

ServiceOutcome holds a reason and, for a failed step, the SSOException. I derive the OK, RETURN or DECLINED code from the reason instead of storing both, so an outcome can never carry a reason that contradicts its code. The reasons are plain int constants, because that is how this class already expresses its results. They are a numbering of their own and have nothing to do with the codes in SSOResponseCtx, and I say so in the class comment since some of the numbers coincide.

The names of the two OK reasons need care. It would be tempting to call them passed, but the present comment says OK means that this class sent nothing, and the code confirms no more than that. I therefore name them NOTHING_SENT_EAM_OFF and NOTHING_SENT_EAM_RAN. They state what happened here and leave the interpretation where it is today.

To know which step failed, I keep a local variable, failure, that starts as FAILED_IN_SSO just before the try block and switches to FAILED_IN_EAM right before the EAM protocol is fetched. Setting it before the factory call matters, because fetching the protocol is already part of the EAM step. Two separate try blocks would give the same knowledge, but they would duplicate the handler and break up a flow that reads well as it is.

Take a request for which the SSO step sets REDIRECT_RC. Today doService returns 1. With the new lines process returns an outcome with reason REDIRECTED_BY_SSO, and doService still returns 1. Now take a request that gets past SSO with EAM enabled, where the EAM step sets SENDDATA_RC. Today that is also 1, indistinguishable from the first. Afterwards the reason is PAGE_SENT_BY_EAM, while getCode still gives 1.

For a failure, suppose the EAM protocol throws an SSOException. At present the trace goes to standard error and the caller gets 2, the same number an uninitialized service gives. Under the new lines the trace is still printed and doService still gives 2, but process reports FAILED_IN_EAM with that very exception in getException. An uninitialized service gives NOT_INITIALIZED with a null exception.

The order of work stays as it is. The initialization test keeps its condition and its place ahead of any protocol work, and only the form of its answer changes. The result code is still read again from the response context after processEAMResult has run, and the same three context codes lead to RETURN. I split them into two branches only because a redirect and a page are now told apart.

Exceptions other than SSOException keep propagating out of both methods, as they do now. I considered capturing them in the outcome as well, but that would turn what callers see today as an exception into an ordinary return value, and doService would change its behaviour with it. Since every branch of the try block and the handler now returns, the trailing return of DECLINED has no path left to reach it and goes away.

Callers that want a log line should not have to translate numbers themselves, so the outcome also offers getReasonText with a short phrase for each reason. I leave the service itself without any new log output. The caller knows which request it is handling and whether the case deserves an entry, and writing here too would only produce the same message twice.

A test should drive each of the eight reasons with stub protocols and check the reason together with its code: 2 for the uninitialized service and both failures, 1 for the two redirects and the page, 0 for the two endings without output. It should also confirm that doService gives the same number as process for each setup, that getException is the thrown instance after a failure and null otherwise, and that a runtime exception from a protocol still escapes. How the stubs get registered depends on the two protocol factories, which I still have to check.

@@ -2,7 +2,8 @@
  * Offers the same SSO and EAM checks as a callable service for code that isn't a servlet filter.
  * getService builds one shared instance on first use and initializes it from the given sso_home
  * directory. Callers pass each request to doService and act on the OK, RETURN or DECLINED code it
- * returns. Redirects and pages are written here, but nothing here forwards the request onward.
+ * returns, or to process, which gives the same code together with the reason for it. Redirects and
+ * pages are written here, but nothing here forwards the request onward.
  */
 package com.eldelor.access.filter;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * doService returns OK when this class sent nothing, RETURN when a redirect or page was sent,
-	 * and DECLINED when init hasn't run or the SSO step threw SSOException.
+	 * and DECLINED when init hasn't run or the SSO or EAM step threw SSOException. The outcome
+	 * returned by process tells these cases apart.
 	 */
 	public static final int OK = 0;
 	
@@ -96,7 +98,20 @@
         Loger.info("SSO Filter Agent Shutdown!!!");
     }
 
+    /**
+     * Runs the checks and returns only the OK, RETURN or DECLINED code.
+     */
     public int doService( ServletRequest request, ServletResponse response )
+            throws IOException, ServletException {
+        return process( request, response ).getCode();
+    }
+
+    /**
+     * Runs the same checks as doService and also says which step ended the request and how. Call
+     * one of the two per request, not both, since each call runs the checks and may write the
+     * response.
+     */
+    public ServiceOutcome process( ServletRequest request, ServletResponse response )
             throws IOException, ServletException {
     		
         int resultCode = 0;
@@ -116,8 +131,11 @@
         // Checked before any protocol work, so a service that isn't initialized returns DECLINED
         // having written nothing.
         if ( !bLicense ) {
-          return DECLINED;
-        }
+          return new ServiceOutcome( ServiceOutcome.NOT_INITIALIZED, null );
+        }
+
+ 	    // The reason to report if an SSOException ends the step that is under way.
+ 	    int failure = ServiceOutcome.FAILED_IN_SSO;
 
  	    try {
  	      SSOProtocol protocol = SSOProtocolFactory.getProtocol(SSOConf.ssoProtocol);
@@ -129,28 +147,34 @@
  	      // 2 and 3 mean the response was already redirected
  	      if (resultCode == SSOResponseCtx.REDIRECT_RC ||
  	    		  resultCode == SSOResponseCtx.REDIRECT_WITH_COOKIE_RC) {
- 	        return RETURN;
+ 	        return new ServiceOutcome( ServiceOutcome.REDIRECTED_BY_SSO, null );
  	      } else if (SSOConf.enableEAM) {
  	        // Unlike the filter, this runs EAM for every SSO result that isn't a redirect, not
  	        // only for a bypass.
+ 	        failure = ServiceOutcome.FAILED_IN_EAM;
  	        EAMProtocolFactory.getProtocol(SSOConf.eamProtocol).doService( requestCxt, responseCxt );
  	        processEAMResult(requestCxt,responseCxt);
  	        resultCode = responseCxt.getResultCode();
  	        // processEAMResult has just sent any redirect or page, so those codes map to RETURN
  	        // and anything else maps to OK.
- 	        return (resultCode == SSOResponseCtx.REDIRECT_RC || resultCode == SSOResponseCtx.REDIRECT_WITH_COOKIE_RC || resultCode == SSOResponseCtx.SENDDATA_RC) ? RETURN : OK;
+ 	        if (resultCode == SSOResponseCtx.REDIRECT_RC ||
+ 	        		resultCode == SSOResponseCtx.REDIRECT_WITH_COOKIE_RC) {
+ 	          return new ServiceOutcome( ServiceOutcome.REDIRECTED_BY_EAM, null );
+ 	        } else if (resultCode == SSOResponseCtx.SENDDATA_RC) {
+ 	          return new ServiceOutcome( ServiceOutcome.PAGE_SENT_BY_EAM, null );
+ 	        }
+ 	        return new ServiceOutcome( ServiceOutcome.NOTHING_SENT_EAM_RAN, null );
  	      } else {
  	        // Without EAM, any code that isn't a redirect, SENDDATA_RC included, maps to OK with
  	        // nothing sent here.
- 	        return OK;
+ 	        return new ServiceOutcome( ServiceOutcome.NOTHING_SENT_EAM_OFF, null );
  	      }
  	    }catch (SSOException ex) {
- 	      // An SSOException is printed and ends in DECLINED; other exceptions propagate to the
- 	      // caller.
+ 	      // An SSOException is printed and ends in DECLINED, and the outcome carries it; other
+ 	      // exceptions propagate to the caller.
  	      ex.printStackTrace();
+ 	      return new ServiceOutcome( failure, ex );
  	    }
-
-        return DECLINED;
     }
 
     /**
@@ -249,4 +273,97 @@
           return false;
         }
     }
+
+    /**
+     * How one request ended: the reason, the doService code that follows from it and, after a
+     * failed step, the exception. The reason numbers are this class's own and are unrelated to the
+     * result codes of SSOResponseCtx.
+     */
+    public static class ServiceOutcome
+    {
+        /** init hasn't run, so neither step was started. */
+        public static final int NOT_INITIALIZED = 0;
+
+        /** The SSO step sent a redirect. */
+        public static final int REDIRECTED_BY_SSO = 1;
+
+        /** The EAM step sent a redirect. */
+        public static final int REDIRECTED_BY_EAM = 2;
+
+        /** The EAM step sent a page. */
+        public static final int PAGE_SENT_BY_EAM = 3;
+
+        /** The SSO step ended without a redirect and EAM is switched off. */
+        public static final int NOTHING_SENT_EAM_OFF = 4;
+
+        /** Both steps ran and neither left a redirect or page to send. */
+        public static final int NOTHING_SENT_EAM_RAN = 5;
+
+        /** The SSO step threw SSOException. */
+        public static final int FAILED_IN_SSO = 6;
+
+        /** The EAM step threw SSOException. */
+        public static final int FAILED_IN_EAM = 7;
+
+        private final int reason;
+
+        private final SSOException exception;
+
+        private ServiceOutcome( int reason, SSOException exception ) {
+            this.reason = reason;
+            this.exception = exception;
+        }
+
+        /**
+         * The code doService returns for this outcome: OK, RETURN or DECLINED.
+         */
+        public int getCode() {
+            switch (reason) {
+                case REDIRECTED_BY_SSO:
+                case REDIRECTED_BY_EAM:
+                case PAGE_SENT_BY_EAM:
+                    return RETURN;
+                case NOTHING_SENT_EAM_OFF:
+                case NOTHING_SENT_EAM_RAN:
+                    return OK;
+                default:
+                    return DECLINED;
+            }
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * A short phrase for the reason, meant for the caller's log.
+         */
+        public String getReasonText() {
+            switch (reason) {
+                case NOT_INITIALIZED:
+                    return "service not initialized";
+                case REDIRECTED_BY_SSO:
+                    return "redirected by SSO";
+                case REDIRECTED_BY_EAM:
+                    return "redirected by EAM";
+                case PAGE_SENT_BY_EAM:
+                    return "page sent by EAM";
+                case NOTHING_SENT_EAM_OFF:
+                    return "nothing sent, EAM off";
+                case NOTHING_SENT_EAM_RAN:
+                    return "nothing sent, EAM ran";
+                case FAILED_IN_SSO:
+                    return "SSO step failed";
+                default:
+                    return "EAM step failed";
+            }
+        }
+
+        /**
+         * The exception that ended a failed step, or null for every other reason.
+         */
+        public SSOException getException() {
+            return exception;
+        }
+    }
 }
